Decoding alarm segments into an object that already holds field names appends the decoded names after the old ones. Values are then decoded with the wrong columns, and a reused object also keeps its old rows. The decoded names and rows should replace any earlier content.

readFromBuffer appends every name it reads to fieldNameList. It then resolves each value through fieldNameList.get(j), counting from index 0. Its own comment admits this only works if the list starts empty. That is true for a freshly constructed object. It is false after setFieldNames or after an earlier decode. Segments are appended the same way.

Take an object whose names are ["a","b"]. Decode a buffer carrying the single name "alarm_state" and one segment. Today the list becomes ["a","b","alarm_state"]. The first value is then decoded with the column for "a", or the decode fails with "alarmFieldInfo == null" if "a" is unknown. Even when it succeeds, getFieldNames reports three names while each row holds only two elements. With the change, the list is exactly ["alarm_state"], the row is [id, state], and containAlarmState answers correctly.

Calling clear() on the existing list would also fix the ordering. But setFieldNames accepts any list, and senders probably pass a shared constant that may be unmodifiable. Clearing it would throw, or would wipe a list other code still uses. So I read the names into a fresh ArrayList and assign it to fieldNameList before the segments are read. The existing per-row lookup then sees the wire order unchanged. The rows go into a fresh list too, assigned to segments once the loop finishes. As a side effect, a null segments list no longer breaks decoding. I leave the null checks at the top and their messages exactly as they are, and I only reword the comment that said the names are appended. The write side and the wire format stay untouched.

On a failure partway through the rows, the object ends up with the new names but its previous segments. It was partly mutated before this change as well, so callers must still discard it on IOException. A test should encode a list, then decode it into an object prefilled with other names and rows. It should assert that getFieldNames and getSegments equal the encoded ones and that the msg matches. A second test should decode into an object whose names were set from an unmodifiable list.

@@ -137,22 +137,24 @@
     @Override
     public void readFromBuffer(Buffer buffer) throws IOException
     {
-        // The field list must be non-null even though the names come from the buffer, because they
-        // are appended to it.
+        // Both are checked as on the write side, although the names read from the buffer replace
+        // any field list set beforehand.
         if ((null == fieldNameList) || (null == alarmTableMapping))
         {
             throw new IOException("fieldNameList == null || alarmTableMapping == null");
         }
 
         int fieldNameSize = buffer.getInt();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < fieldNameSize; i++)
         {
-            // Names are appended and then looked up from index 0, so the list must start empty for
-            // the lookups to follow the wire order.
-            fieldNameList.add(buffer.getString());
-        }
+            names.add(buffer.getString());
+        }
+        // Replace rather than append, so index j in every row matches the j-th name on the wire.
+        this.fieldNameList = names;
 
         int segmentSize = buffer.getInt();
+        List<List<Object>> records = new ArrayList<List<Object>>();
         for (int i = 0; i < segmentSize; i++)
         {
             // Capacity matches the row shape: the ID plus one slot per field.
@@ -181,8 +183,9 @@
                     throw new IOException(fieldName + "解析出错", e);
                 }
             }
-            segments.add(record);
-        }
+            records.add(record);
+        }
+        this.segments = records;
         
         //获取附加消息
         this.msg = buffer.getString();
